In the playlist, only the episode now playing is shown with its artwork. The upcoming episodes are rows of text with a menu icon, so a listener who mixes several podcasts has to read every title to find the one to move, delete or play. Each upcoming row should show its episode's artwork at the start, smaller than the artwork of the current episode. Titles should stay aligned from row to row even when an episode has no image, and long titles must still be shortened before the icon. The now-playing section should look as it does today.

`NowPlayingItem` starts its row with an `AsyncImage` built from `episode.image`, at 56 dp, followed by a column with the title and subtitle. `PlaylistItem` receives the same `Episode` type but starts directly with the text column, which has `Modifier.weight(1f)`. The image address is therefore already at hand in each upcoming row, and nothing is drawn from it. No new data has to come from the view model, and the signature of `PlaylistItem` can stay as it is.

The quickest way would be to copy the `AsyncImage` call into `PlaylistItem`. I don't want that, because the request carries three decisions that belong together: the app identifier header, the crossfade and the disk cache key made from the image address. If the two places drifted apart in the key, the same artwork would be stored twice, and if one lost the header, its downloads would go out differently from the other's. So I move the request into one private composable, `EpisodeArtwork`, and let both rows call it.

The only thing that differs between the two places is the size, so `EpisodeArtwork` takes the episode and a `Modifier`. The now-playing row passes `Modifier.size(56.dp)`, the value it uses now, and the upcoming rows pass `Modifier.size(40.dp)`. I considered a size parameter, but a modifier is the usual Compose convention and needs no further import. The content description stays null in both places, since the title right beside the image already names the episode and a screen reader gains nothing from a second announcement.

Take an upcoming episode whose `image` is `cover-a`. Under the present lines its row shows the title, the subtitle and the menu icon, and `cover-a` is never requested for it. Under the new lines the row begins with a 40 dp image, loaded with the disk cache key `image_cover-a`. When that episode later becomes the current one, `NowPlayingItem` asks for the same key at 56 dp. The two sizes should not conflict, because Coil's disk cache holds the fetched image data and not the scaled bitmap.

The second case is an episode whose `image` is null, which the model allows. I could leave the artwork out for such a row, but then its title would start further left than its neighbours' and the list would look ragged. Instead the row always calls `EpisodeArtwork`, and the fixed size keeps a blank 40 dp slot when there is nothing to load. That is also how the now-playing row behaves with a null image today, at 56 dp. A placeholder picture would be a separate design decision and would alter the now-playing section, so I leave it out.

The text column needs a gap after the image, so I add `padding(start = gridMultiple(2))`, the same spacing that `NowPlayingItem` puts between its artwork and its text. The padding comes after `weight(1f)`, so the column still takes the width left over by the fixed-size children and the gap is taken from inside it. A long title gets less room than before, by 40 dp plus that gap, and is shortened sooner, but it still cannot push the menu icon off the row. The comment above the column mentions only the icon, so it has to name the artwork as well.

The comment at the top of the file should also say that every episode appears with its artwork. It mentions the two previews, and their sample episodes have no image, so anyone opening them will see blank slots. I say so there, because otherwise the gap could be mistaken for a layout fault.

A Compose UI test could place one episode with an image and one without in the list, and check that both titles have the same left position. It should also check that a very long title leaves the menu icon inside the row, and that the now-playing artwork still measures 56 dp. Loading itself probably needs a fake image loader, which could confirm that both sizes use the same disk cache key.

@@ -5,7 +5,8 @@
  * view model's methods as callbacks, into PlaylistScreenContent, which holds no state of its own
  * and so can be previewed with fixed data. The episode list is read-only here: reorder, delete and
  * select only call back, so the screen changes once the view model emits a new nextEpisodes list.
- * The two previews feed sample episodes that exercise both subtitle forms.
+ * Every episode, playing or upcoming, is shown with its artwork. The two previews feed sample
+ * episodes that exercise both subtitle forms; these have no image, so their artwork stays blank.
  */
 package com.ixdetra.app.presentation.playlist
 
@@ -168,16 +169,8 @@
         modifier = Modifier.padding(gridMultiple(2)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The request sends the app identifier header and caches artwork on disk under a key built
-        // from the image address, so the same artwork is reused wherever that address recurs.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(episode.image)
-                .headers(APP_IDENTIFIER_HEADER)
-                .crossfade(true)
-                .diskCacheKey("image_${episode.image}")
-                .build(),
-            contentDescription = null,
+        EpisodeArtwork(
+            episode = episode,
             modifier = Modifier.size(56.dp),
         )
         Column(
@@ -217,6 +210,26 @@
 }
 
 @Composable
+private fun EpisodeArtwork(
+    episode: Episode,
+    modifier: Modifier,
+) {
+    // The request sends the app identifier header and caches artwork on disk under a key built
+    // from the image address, so the same artwork is reused wherever that address recurs. The
+    // title beside the artwork names the episode, so the image needs no description of its own.
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(episode.image)
+            .headers(APP_IDENTIFIER_HEADER)
+            .crossfade(true)
+            .diskCacheKey("image_${episode.image}")
+            .build(),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
+
+@Composable
 private fun Playlist(
     modifier: Modifier,
     episodes: List<Episode>,
@@ -284,10 +297,19 @@
                 .padding(horizontal = gridMultiple(2), vertical = gridMultiple(1)),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the text all width not taken by the menu icon, so long titles
-            // ellipsize instead of pushing the icon off the row.
+            // The fixed size keeps the slot even when an episode has no image, so the titles of
+            // all rows start at the same position.
+            EpisodeArtwork(
+                episode = episode,
+                modifier = Modifier.size(40.dp),
+            )
+
+            // weight(1f) gives the text all width not taken by the artwork and the menu icon, so
+            // long titles ellipsize instead of pushing the icon off the row.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = gridMultiple(2)),
                 verticalArrangement = Arrangement.spacedBy(gridMultiple(0.5)),
             ) {
                 Text(
